When a completed config has to ask the profile for an id first, phone entry does not carry itself through. If the profile request fails or finishes without an id, the loading dialog closes and the user is left on the screen, even when a verified phone number is already filled in. If a number does come back, it is submitted without the country code it was prefilled with. A completed phone entry should move on by itself in both cases: with the fetched number submitted as a normal phone entry, or else with the verified number. It should do so at most once per request.

A completed config is meant to get the user past this screen without any typing. The class description says as much for the path that only configures the view: it presses next for the user. The path that asks the profile API first is weaker, and only its success callback does anything about a completed config.

The clearest gap is in `onFinish` and `onFailure`. Their bodies are identical: return if the presenter is finished, otherwise fetch the view and call `dismissDialog`. Neither looks at the configuration. Yet `bindView` runs on both start paths and prefills a verified phone number, so a completed config can be sitting there with a usable number in the field and nobody to press next. The profile id is a convenience in that situation, and its absence should not stop the flow.

The second gap is in `onSuccess`. It calls `prefillPhoneNumber` with the config's tag, its country code and the fetched value, so it clearly treats the value as a local number belonging to that country. Five lines later it hands only the value to `submitUserId`, which has no parameter for a country code. The screen knows the country and the submission does not. A person tapping next on phone input should end up in `submitPhone`, which does take one.

I want both gaps closed by the same means, `view.clickNext()`. It is already how the class advances a completed config, and it lets the view supply the country code and any operator it holds. The alternative is to call `submitPhone` directly from the callback with the configured country code and a null operator. That would duplicate the view's work and bypass whatever local checks its click listener makes, so I prefer the press.

One thing must not get lost on the success side. The fetched value currently goes through the same validator as typed input, and a rejected one is dealt with in `submitUserId`. So the press happens only when the config is on phone input and the validator accepts the value. Everything else, meaning email, free text and rejected numbers, keeps going to `submitUserId`. This means an accepted phone number is checked by the validator first and then by the normal phone path, which is slightly stricter than a tap but no looser than today.

For the case without an id I need three conditions besides not having advanced yet: phone input, a completed config and a verified number. Without a verified number there is probably nothing in the field, and pressing next would only provoke a complaint the user did not cause. Restricting it to phone input follows the same thought, because a verified phone number is not an answer to an email or free text question. An incomplete config still waits for the user in every case.

The order of callbacks is the part that needs care. The interface does not tell me here whether `onFinish` is an alternative to `onSuccess` or also follows it. If it follows, a naive fallback would press next a second time and probably open a second dialog. I therefore keep an `advanced` flag on the callback object, set just before either kind of submission. Holding it there rather than on the presenter ties it to a single profile request, so a new request starts clean.

The flag must be set only when something is really submitted. Marking the request as settled on any callback would be simpler, but then an `onFinish` arriving ahead of `onSuccess` would swallow the fetched id for a config with no verified number, and that id is submitted today. With my rule such an `onFinish` leaves the flag false and the later success still goes through. If the fallback has already pressed next, a late success still dismisses the dialog and prefills the number but does not submit again. A repeated `onSuccess` likewise submits only once, where at present each call would submit.

Take a completed config in state 1 with country code "44" and a fetched value of "7700900123". At present the value is prefilled along with "44", and then `submitUserId("7700900123")` runs with no mention of the country. Afterwards, provided the validator accepts it, the prefill is the same and `clickNext` follows, so the view should submit "44" and "7700900123" together. If the validator rejects the value, `submitUserId` receives it exactly as it does now.

Now let the same config be verified with "7700900456" and let the request fail. At present the dialog closes and nothing more happens. Afterwards the dialog closes, the flag goes from false to true, and `clickNext` submits the prefilled number. If `onFinish` then arrives as well, the flag is true and it only calls `dismissDialog` again, as it would today. With the config in state 2, the failure still does no more than close the dialog.

Since `onFinish` and `onFailure` now need the same longer body, I put it in one method, `endWithoutId`, and let both call it. The finished check stays first in it, so a closed presenter still does not touch the view. The presenter is registered under "get_user_id" with a `CoffinConfig` as its argument type, so the constructor keeps its shape and this needs no new setting. The class description should mention that the profile path also moves on. I still have to check that the view's click listener reads the prefilled number synchronously; the existing automatic press after `bindView` probably relies on the same thing.

Tests should use a fake view and a callback they can drive by hand. They should pin that an accepted number on phone input leads to one `clickNext` and no direct `submitUserId`, that a rejected number and an email state still use `submitUserId`, and that failure with a verified number presses next after the dismissal. The sequences success then finish, and failure then finish, should each produce one advance. An unverified, incomplete or already finished case should produce none from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-id entry screen from a CoffinConfig. On start it either shows a loading dialog
  * and asks the profile API for an id, or only configures the view and, for a completed config,
- * presses next for the user. Both paths go through bindView, which enables or disables input,
+ * presses next for the user. A completed config is also moved on once the profile request ends:
+ * with the fetched id or, on phone input, with the verified number if no id came back. Both paths
+ * go through bindView, which enables or disables input,
  * picks phone, email or text input from the config state, and prefills a verified phone number.
  * Submissions are checked, by the validator for free text and by the operator rule for phones, and
  * then passed to the navigator's showDialog with the state and a metadata map.
@@ -135,6 +137,27 @@
     // endregion
 
     //region Utility methods
+    private boolean isPhoneInput()
+    {
+        // The same state value that makes bindView show the phone input.
+        return configuration.getState() == 1;
+    }
+
+    private void submitFetchedId(final UserIdView view, final String userId)
+    {
+        if (isPhoneInput() && getComponent().getUserIdValidator().isValid(userId))
+        {
+            // The number is already prefilled, so pressing next submits it as a tap would,
+            // together with its country code.
+            view.clickNext();
+        } else
+        {
+            // Email and free text have no country code, and a rejected number gets its error
+            // message from submitUserId.
+            submitUserId(userId);
+        }
+    }
+
     private void setInputEnabled(final UserIdView view)
     {
         if (configuration.isEnabled())
@@ -151,6 +174,9 @@
     private class PresenterCallback
         implements ProfileApi.ProfileCallback
     {
+        // Set once this request has submitted something, so that a further callback does not
+        // submit again.
+        private boolean advanced;
 
         @Override
         public void onSuccess(final String path, final String tag)
@@ -163,34 +189,43 @@
             final UserIdView view = (UserIdView) getView();
             view.dismissDialog();
             view.prefillPhoneNumber(configuration.getTag(), configuration.getCountryCode(), tag);
-            if (configuration.isCompleted())
-            {
-                // For a completed config the fetched value is submitted at once and goes through
-                // the same validator as typed input.
-                submitUserId(tag);
+            if (configuration.isCompleted() && !advanced)
+            {
+                // For a completed config the fetched value is submitted at once. It goes through
+                // the same validator as typed input, and on phone input it is then sent as a
+                // phone entry.
+                advanced = true;
+                submitFetchedId(view, tag);
             }
         }
 
         @Override
         public void onFinish()
         {
+            endWithoutId();
+        }
+
+        @Override
+        public void onFailure(Exception t)
+        {
+            endWithoutId();
+        }
+
+        private void endWithoutId()
+        {
             if (isFinished())
             {
                 return;
             }
             final UserIdView view = (UserIdView) getView();
             view.dismissDialog();
-        }
-
-        @Override
-        public void onFailure(Exception t)
-        {
-            if (isFinished())
-            {
-                return;
-            }
-            final UserIdView view = (UserIdView) getView();
-            view.dismissDialog();
+            // bindView has already prefilled a verified number, so a completed phone entry can go
+            // on without the profile id. Without a verified number the user has to type one.
+            if (!advanced && isPhoneInput() && configuration.isCompleted() && configuration.isVerified())
+            {
+                advanced = true;
+                view.clickNext();
+            }
         }
     }
     //endregion
